The calls that change something on the server, addAlbum, moveAlbum and uploadFollowUpReport, each take exactly one item. Anyone who wants to add or move a handful of albums, or send several waiting follow-up reports, has to chain the single calls by hand and decide anew each time about order and failures. The remote data source should accept several albums or several reports at once, send them one at a time in the given order, and let the caller follow each answer as it arrives. An error should stop the remaining items. The existing single-item calls must keep working unchanged.

The three writes in this interface have the same shape: one argument in, a Single of an untyped Response out. addAlbum and moveAlbum take one album id, uploadFollowUpReport takes one report entity. That is fine for a single tap on one album, but nothing here expresses "do this for all of these". The repository forwards one id or one report at a time, so every feature that deals with a selection has to build its own chain of Singles.

Chaining by hand is easy to get subtly wrong. Merging the Singles may have several requests running together, so the order in which the server sees them is no longer the order the user chose. Zipping them gives one result at the end, and a failure in the middle hides which items already went through. Since these are writes, that last point matters most: after a failure the caller needs to know what is still to be sent.

So I want the batch form to return an Observable of Response rather than a Single of a list. It emits one Response per item, in input order, as each answer arrives. The number of emissions before an error is then exactly the number of items that were answered, and a screen can show progress from the same stream. A Single holding a list would be closer to the other signatures, but it would throw that knowledge away on the first error.

For the sequencing I use concatMap over the items, with each Single turned into an Observable. concatMap subscribes to the next inner source only after the previous one completes, which gives one request at a time and keeps the order. flatMap would read almost the same but makes no such promise. There is also a concatMapSingle operator in later RxJava 2 releases, but I would have to check which release the project is on, and toObservable avoids the question.

Take addAlbums with the ids "a1", "a2" and "a3", where the request for "a2" fails with a network error. With the present interface there are only three unrelated Singles, and what happens to "a3" depends on how the caller combined them. With the new method the subscriber receives the Response for "a1", then the error, and addAlbum is never called for "a3". If all three succeed, it receives three Responses in that order and then completion. An empty list sends nothing and simply completes.

A Response that carries a refusal from the server is an ordinary value to this stream, so it is passed on and the next item is still sent. I think that is right for a batch: one album that the server declines should not block the others, and this layer should not start interpreting Response. A caller that wants to stop there can do so with its own operator. The comments have to say this clearly, because a refusal and an error behave differently.

The items are read lazily while requests are running, so iterating the caller's own list would be risky. A screen that clears its selection right after starting the batch could trigger a ConcurrentModificationException or cut the batch short. I therefore copy the list when the method is called. The copy is shallow: report entities themselves are shared, so they must not be altered before they are sent, and the comment on the report method says so. Subscribing again sends the whole copy again, so a plain retry would repeat items that were already accepted; a caller should pass only the remainder.

The new methods have to be default methods. Abstract ones would oblige the implementing class to change as well, although everything needed is already expressible through the single calls. Building on those also means a batch gets the same request values as a single call. This needs a Java 8 language level for default methods and lambdas, which still has to be checked in the build. The three bodies are nearly alike, but a shared helper in an interface would be public at that level, so I accept the small repetition.

The comment at the top says that each call returns a Single, which stops being true, so it needs rewording. Tests can use a small fake that implements the single calls and records its arguments. They should pin down the order of calls, that the second request starts only after the first completes, that an error in the middle leaves later items unsent while earlier Responses are delivered, that an empty list completes without a call, and that clearing the caller's list after the call changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Declares the remote calls of the sync-practice module. Each returns an RxJava Single emitting
- * one Response wrapper, typed by its payload where there is one. Reads cover ads, book versions
- * and details, units, lessons, exercises and reviews. Paged lists take start and rows, while
- * addAlbum, moveAlbum and uploadFollowUpReport return an untyped Response. Callers pass only
+ * Declares the remote calls of the sync-practice module. Each call that makes one request returns
+ * an RxJava Single emitting one Response wrapper, typed by its payload where there is one. Reads
+ * cover ads, book versions and details, units, lessons, exercises and reviews. Paged lists take
+ * start and rows, while addAlbum, moveAlbum and uploadFollowUpReport return an untyped Response.
+ * Their batch forms addAlbums, moveAlbums and uploadFollowUpReports repeat the single call for
+ * each item in turn and return an Observable emitting one Response per item. Callers pass only
  * domain arguments, and the implementation adds fixed request values such as the ad placement or
  * the review kind.
  */
@@ -24,8 +26,10 @@
 import com.fz.module.syncpractice.data.entity.WordFollowUpEntity;
 import com.fz.module.syncpractice.lessonDetail.data.LessonDetailEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISyncPracticeRemoteDataSource {
@@ -34,7 +38,27 @@
 
     Single<Response> addAlbum(String albumId);
 
+    /**
+     * Adds several albums one at a time, in list order, and emits each Response as it arrives.
+     * Whatever a Response says, the next album is still sent; an error ends the stream and leaves
+     * the remaining albums unsent. The list is copied, so the caller may change it afterwards.
+     */
+    default Observable<Response> addAlbums(List<String> albumIds) {
+        List<String> pendingIds = new ArrayList<>(albumIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(albumId -> addAlbum(albumId).toObservable());
+    }
+
     Single<Response> moveAlbum(String albumId);
+
+    /**
+     * Moves several albums, with the same order, error and copying rules as addAlbums.
+     */
+    default Observable<Response> moveAlbums(List<String> albumIds) {
+        List<String> pendingIds = new ArrayList<>(albumIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(albumId -> moveAlbum(albumId).toObservable());
+    }
 
     Single<Response<List<AdEntity>>> getAds(String type);
 
@@ -72,6 +96,16 @@
     Single<Response> uploadFollowUpReport(FollowUpReportEntity followUpReportEntity);
 
     /**
+     * Uploads several reports, with the same order and error rules as addAlbums. Only the list is
+     * copied, so the reports themselves must not change until they have been sent.
+     */
+    default Observable<Response> uploadFollowUpReports(List<FollowUpReportEntity> reports) {
+        List<FollowUpReportEntity> pendingReports = new ArrayList<>(reports);
+        return Observable.fromIterable(pendingReports)
+                .concatMap(report -> uploadFollowUpReport(report).toObservable());
+    }
+
+    /**
      * Sentence and word reviews share one endpoint; the implementation tells them apart by the
      * part type it adds.
      */
